In RealNameAuthValidOldMobileIVCVM, resending the code and checking the entered code each bring their own full set of request callbacks. Both copies repeat the same rule: close the loading dialog before anything else happens, and ignore whatever the request emits. What actually differs between the two is buried in that repetition, and a callback that forgets the rule would leave the dialog open. The rule should be stated once, so that resending and checking each say only what success and failure mean for them. Toasts, countdown, input clearing, result code and the identify code step must stay the same.

Both requests in this class subscribe with an anonymous `Observer<Any>`, and the two observers have the same skeleton. `onCompleted` calls `dismissLoadingDialog()` and then does its own work. `onError` calls `dismissLoadingDialog()` and then chooses a message. `onNext` has an empty body. So `dismissLoadingDialog()` stands in four callbacks, and two empty `onNext` overrides exist only because the interface demands them.

The rule that matters here is that the dialog goes away first, on either outcome, and nothing in the present code enforces it. It holds because four separate callbacks each happen to begin with the same call. If someone reworks one of them and drops that line, the code still compiles, and the user is left behind a loading dialog after the request has ended. That is the weakness I want to remove, more than the line count.

The parts that really differ are small. After a successful resend the countdown restarts; after a successful check there is a success toast and `setResult(Activity.RESULT_OK, null)`. On failure, a resend may open `IdentifyCodeViewModel` instead of showing a toast, and otherwise maps SDK codes through `UcErrorCodeUtil`. A failed check maps them through `ErrorCodeUtil`, clears the input and then shows a toast. These differences should be what a reader sees first in each method.

I therefore introduce a private abstract inner class, `LoadingObserver`, which implements `Observer<Any>`. Its `onCompleted` dismisses the dialog and calls `onSuccess()`, and its `onError` dismisses the dialog and calls `onFailure(e)`. Its `onNext` ignores the emitted item. The three `Observer` methods are `final`, so an anonymous subclass cannot override `onCompleted` or `onError` and lose the dismissal by accident. It has to supply `onSuccess` and `onFailure`, because both are abstract.

One alternative is a helper function that takes the observable and two lambdas and also applies `subscribeOn` and `observeOn`. It would save a few more lines, but it would have to name the type of the observable that `RemoteDataHelper` returns. Keeping each chain in place and replacing only the observer avoids that question. The new class implements exactly the `Observer<Any>` that both chains accept today, so the `subscribe` calls stay valid as they are.

I also considered moving the choice of message into the shared class, since both failure branches start from a default and then look at `NdUcSdkException`. The two branches use different utilities, though, and one of them can end without any toast. A shared version would need a hook that sometimes returns no message, which is harder to follow than two short branches. I leave the mapping with each request and pass the `Throwable` through untouched.

Within the check's failure branch, the assignment to `toastMsgId` sits inside a `run { }` block that has no effect: it returns nothing that is used and introduces no scope that is needed. Since I am rewriting this callback anyway, the assignment goes directly under the `if`. The comment above it still holds, because the mapping goes through `ErrorCodeUtil` and the clearing of the input still applies to every kind of error.

Take a check that fails with an `IllegalStateException`. Under the present lines `onError` dismisses the dialog, `toastMsgId` keeps `R.string.nduc_real_name_auth_valid_person_mobile_fail`, the `NdUcSdkException` branch is skipped, the input is cleared and that message is shown. Under the new lines the inherited `onError` dismisses the dialog and hands the same exception to `onFailure`, which goes through the same steps with the same message. The only difference is which method makes the dismiss call.

Now take a resend that completes normally. Today `onCompleted` dismisses the dialog and calls `startCountDown()`. Afterwards the inherited `onCompleted` dismisses it and calls `onSuccess()`, whose body is `startCountDown()`. If the resend fails with an SDK error that requires an identify code, the dialog is still dismissed before the failure branch runs, so `IdentifyCodeViewModel` opens after the dismissal, as it does now.

The shared class only closes the dialog; it does not open it. I want opening to stay with the methods that start the requests, because an observer that showed a dialog from its constructor would have a surprising side effect and would act only after the observable had been built. Both methods probably show the dialog at their very start, and the class comment states that this is expected. The class stays private and the public overrides keep their signatures, so `SendVerificationCodeShowViewModel`, which refers to `RealNameAuthValidOldMobileIVCVM::class.java`, is unaffected.

A test should pin the order of calls for each outcome. For a resend, success gives the dismissal and then the countdown, and a plain exception gives the dismissal and then the `nduc_get_code_fail` toast. For a check, success gives the dismissal, the success toast and then `RESULT_OK`, while a failure gives the dismissal, the cleared input and then the toast. One more case should emit an item before completion and confirm that the item by itself triggers nothing. Such a test probably needs the schedulers replaced, since both chains use `Schedulers.io()` and the Android main thread.

@@ -40,14 +40,12 @@
                 paramsHelper.accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onCompleted() {
-                        dismissLoadingDialog()
+                .subscribe(object : LoadingObserver() {
+                    override fun onSuccess() {
                         startCountDown()
                     }
 
-                    override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
+                    override fun onFailure(e: Throwable) {
                         var msgId = R.string.nduc_get_code_fail
                         if (e is NdUcSdkException) {
                             // If an identify code is required, IdentifyCodeViewModel opens for
@@ -65,10 +63,6 @@
                         }
                         toast(msgId)
                     }
-
-                    override fun onNext(ret: Any?) {
-
-                    }
                 })
     }
 
@@ -79,30 +73,53 @@
                 paramsHelper.accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onCompleted() {
-                        dismissLoadingDialog()
+                .subscribe(object : LoadingObserver() {
+                    override fun onSuccess() {
                         toast(R.string.nduc_real_name_auth_valid_person_mobile_success)
                         setResult(Activity.RESULT_OK, null)
                     }
 
-                    override fun onError(e: Throwable) {
-                        dismissLoadingDialog()
+                    override fun onFailure(e: Throwable) {
                         var toastMsgId = R.string.nduc_real_name_auth_valid_person_mobile_fail
                         if (e is NdUcSdkException) {
-                            run {
-                                // The mapping here uses ErrorCodeUtil, and the input is cleared
-                                // before the toast for every kind of error.
-                                toastMsgId = ErrorCodeUtil.getMessageId(e.errorCode, toastMsgId)
-                            }
+                            // The mapping here uses ErrorCodeUtil, and the input is cleared
+                            // before the toast for every kind of error.
+                            toastMsgId = ErrorCodeUtil.getMessageId(e.errorCode, toastMsgId)
                         }
                         clearInput()
                         toast(toastMsgId)
                     }
-
-                    override fun onNext(ret: Any?) {
-
-                    }
                 })
     }
+
+    /**
+     * Closes the loading dialog when a request ends, then reports the outcome. The method that
+     * starts the request is expected to show the dialog before it subscribes.
+     */
+    private abstract inner class LoadingObserver : Observer<Any> {
+
+        /**
+         * Called when the request completes, after the dialog is dismissed.
+         */
+        abstract fun onSuccess()
+
+        /**
+         * Called with the unchanged error when the request fails, after the dialog is dismissed.
+         */
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onCompleted() {
+            dismissLoadingDialog()
+            onSuccess()
+        }
+
+        final override fun onError(e: Throwable) {
+            dismissLoadingDialog()
+            onFailure(e)
+        }
+
+        final override fun onNext(ret: Any?) {
+            // Only completion or failure matters here, so emitted items are ignored.
+        }
+    }
 }
